Two tests in the game rules suite pack several separate rules into one method. The "three tries" test also checks the single try with a piece on the track. The computer-choice test checks five preferences in a row. When an early assertion fails, the later rules are never checked, and the report does not say which rule broke. Each rule should be its own test, with every existing check kept.

The suite is written around the idea of one rule per case, but two methods break that habit. threeTriesWithAllPiecesInNestOtherwiseOne first spends three failed rolls of 2, 3 and 4 and checks that no rolls are left. On the same game it then puts a red piece on step 20, advances the turn four times and expects one roll. computerPrefersKnuffThenGoalThenHomeStretchThenNestThenFurthest runs five computerChoice calls in a row and explains all five with one long comment. With JUnit 4 the first failing assertEquals ends the method. Say computerChoice(4, 40, 11) returned 0 instead of 1. The report would then show only "knuff over goal", and it would say nothing about whether goal over home stretch still gives 0, or the furthest-step rule for computerChoice(2, 3, 20) still gives 1. The method names also have to list every rule inside them, which is why they are so long.

The clearer approach is to give each rule its own @Test method. JUnit already builds a fresh FiaGame per instance, and computerChoice builds its own game on each call. None of the checks depends on state left by an earlier one, so splitting them changes nothing about what is asserted. I keep the assertion messages such as "knuff over goal", so a failure still names the rule in the same words. I also keep the loops and helper calls as they are. A parameterised runner would be the other obvious route. But the class already runs under RobolectricTestRunner, and five tiny methods read more plainly than a table of arguments beside a second runner.

The one split that needs thought is the try count. Today the one-roll check runs after red has used up its three tries, and its comment says the four advances end back at red. In the new test red simply starts the turn in a fresh game. Setting step 20 and calling advanceTurn four times goes round all four players back to red, just as computerChoice relies on one advance making player 1 the one to move. The rolls left should then be 1, as before. The comment about four advances stays true word for word.

For the computer choices, each new method gets the part of the old comment that explains its case. For example, with red on blue's step 15, a 4 takes 40 to the goal at 44 but 11 to 15 knuffs, so piece 1 wins. With a 6, 36 to 42 beats leaving the nest, so piece 1 wins. With a 6, leaving the nest beats 20 to 26, so piece 0 wins. The same expected indices, 1, 0, 1, 0 and 1, stay tied to the same arguments.

No production code and no helper changes. Only test method names and comments change, and nothing else refers to them. The number of assertions stays the same. They are just spread so that each rule passes or fails on its own.

@@ -108,13 +108,16 @@
     }
 
     @Test
-    public void threeTriesWithAllPiecesInNestOtherwiseOne() {
+    public void threeTriesWithAllPiecesInNest() {
         assertEquals(3, game.getRollsLeftThisTurn());
         // With every piece in the nest, 2, 3 and 4 are three failed tries.
         for (int value = 2; value <= 4; value++) roll(value);
         assertEquals(0, game.getRollsLeftThisTurn());
         assertFalse(game.canRollDice());
-
+    }
+
+    @Test
+    public void oneTryWithAPieceOnTheTrack() {
         piece(0, 0, 20);
         // Four advances go once round all four players back to red, whose piece on the track now
         // gives only one roll.
@@ -173,14 +176,33 @@
     }
 
     @Test
-    public void computerPrefersKnuffThenGoalThenHomeStretchThenNestThenFurthest() {
-        // With red on blue's step 15: a 4 takes 40 to the goal at 44, but 11 to 15 knuffs and
-        // wins. Then 40 to 44 beats 37 to 41, 36 to 42 beats leaving the nest, leaving beats 20 to
-        // 26, and with a 2, 20 to 22 beats 3 to 5.
+    public void computerPrefersKnuffOverGoal() {
+        // With red on blue's step 15, a 4 takes 40 to the goal at 44, but 11 to 15 knuffs and
+        // wins.
         assertEquals("knuff over goal", 1, computerChoice(4, 40, 11));
+    }
+
+    @Test
+    public void computerPrefersGoalOverHomeStretch() {
+        // With a 4, 40 to the goal at 44 beats 37 to 41.
         assertEquals("goal over home stretch", 0, computerChoice(4, 40, 37));
+    }
+
+    @Test
+    public void computerPrefersHomeStretchOverLeavingNest() {
+        // With a 6, 36 to 42 beats leaving the nest.
         assertEquals("home stretch over leaving nest", 1, computerChoice(6, -1, 36));
+    }
+
+    @Test
+    public void computerPrefersLeavingNestOverMovingOn() {
+        // With a 6, leaving the nest beats 20 to 26.
         assertEquals("leaving nest over moving on", 0, computerChoice(6, -1, 20));
+    }
+
+    @Test
+    public void computerOtherwisePrefersFurthestStep() {
+        // With a 2, 20 to 22 beats 3 to 5.
         assertEquals("furthest step", 1, computerChoice(2, 3, 20));
     }
 }
